The device hash goes over the wire as eight ints, least significant byte first. The tests turn it into a long in two places, each written out by hand and each in one direction only. Neither checks that the list really has eight entries or that each entry is a byte value.

No case uses a hash with the top bit set, which is exactly where sign extension or a misplaced cast would go wrong. Discovery is also checked against only a single device.

The conversion should be written once and should validate the wire form. Cases for a negative hash and for two devices should be added.

Two tests handle the eight-byte device hash. The discovery test takes the list from the acknowledgement and folds it into a long with `value |= (long) hash.get(i) << (8 * i)` for i from 0 to 7. It then compares that long with `lamp.getHash()`. The identifier test goes the other way: it turns `uuidHash` into a list with `hash.add((int) (uuidHash >> (8 * i)) & 0xFF)`. The header comment describes this as "both hash tests convert between that list and a long". So the logic exists twice, as opposite halves that are never checked against each other.

The discovery side is the weaker half. If the device sends a list that is too short, `hash.get(i)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the response. If it sends more than eight entries, the extras are silently ignored. If an entry is outside 0..255, for example -15 instead of 0xF1, the `|=` smears ones across the higher bytes. The comparison then fails with two unrelated-looking longs, and nothing points at the bad entry. The wire form is the thing under test, so the test should say plainly when the form itself is wrong.

The other gap is the range of values. The only hash written here is `0x0102030405060708L`, whose every byte is below 0x80 and whose long is positive. A hash with the top bit set is where mistakes hide. Such a mistake could be a sign-extended byte, or a shift done in int arithmetic, which the existing comment already warns about. The identifier test would never notice a sign-extended byte.

I will put both directions in private static helpers at the end of the class. `hashFromList` takes the list, asserts that its size is 8, and asserts that each entry is between 0 and 0xFF. Its failure message names the index and the value. It then builds the long with the cast before the shift. `listFromHash` keeps the existing expression exactly. For a negative hash, `hash >> (8 * i)` is an arithmetic shift, the int cast keeps the low 32 bits, and `& 0xFF` reduces that to one byte. So the top byte of `0xF1E2D3C4B5A69788L` comes out as 0xF1 and not as -15.

The comment about the shift distance being taken modulo 32 moves into `hashFromList`, because that is where the cast now lives. The part of the old comment about "index 0 as the lowest byte" goes into the helper's doc. The header comment sentence about "both hash tests" is no longer true. It will instead say that shared helpers do the conversion and check that the list holds eight byte values.

I considered the other obvious approach: keep the inline loops and add size and range assertions next to each one. That would leave one inline copy of each conversion. Every new hash case would need another copy, and the two directions still could not be tested as a pair. One helper per direction also lets a plain test assert that they are inverses of each other, which is the real contract of the byte order.

With the helpers in place, the discovery test becomes a single `assertEquals(lamp.getHash(), hashFromList(hash))`. The `assertEquals(requestId, ack.requestId)` just before it stays. The identifier test passes `listFromHash(uuidHash)` straight to `setDeviceHash`. For `0x0102030405060708L` that list is 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, the same list the inline loop produced. The request body is therefore unchanged, and its two assertions on id 0x8005 stay as they are.

I will add a test that needs no gateway and fixes the byte order both ways. `listFromHash(0x0102030405060708L)` must equal that list, and `hashFromList` of that list must give back `0x0102030405060708L`. Then comes the top-bit case. For `0xF1E2D3C4B5A69788L` the list must be 0x88, 0x97, 0xA6, 0xB5, 0xC4, 0xD3, 0xE2, 0xF1, and converting it back must give the same negative long.

Here is what the range check adds. Suppose a response carried -15 in place of 0xF1 at index 7. The old loop would compute `(long) -15 << 56`, which is 0xF100000000000000. That happens to match, because the shift pushes the sign bits out. At index 0, though, -15 gives 0xFFFFFFFFFFFFFFF1, which corrupts the seven bytes above it. The new helper stops at the entry and reports "hash byte 0 is -15".

Next I will add a gateway test that assigns an identifier to a device registered with that negative hash. It follows the existing identifier test: `addNewDevice(uuidHash)`, a request with device id 0x8006 and `listFromHash(uuidHash)` as the hash, path id 0x1234, and the same call shape. It then checks the acknowledged device id and that `gateway.getDevice(0x8006)` returns the lamp. I use 0x8006 rather than 0x8005 so the two tests never share an id. This case shows that the top-bit bytes survive the request body and that the stand-in matches them to the right device. I leave out any assertion on a hash echoed in the identifier acknowledgement. That response type does carry a hash list in the discovery case, but nothing here tells me whether the identifier acknowledgement fills it in.

The discovery side also gets a second case with two devices, 26 and 27, added to the gateway. Device 27 is discovered first and its reply awaited, then device 26. Each returned hash must match that device's own `getHash()`. With only one device present, a stand-in that answered with some fixed or first-registered hash would still pass. With two devices asked in reverse order, an acknowledgement from the wrong device becomes a mismatch. I keep the calls strictly sequential, awaiting each reply before the next send. Two requests in flight at once would test the gateway's concurrency rather than the hash. I do not assert that the two hashes differ. Matching each device's own hash already covers what matters, and whether the stand-in can hand out equal hashes is probably its own business.

Some things stay as they are. The call signatures are the same ones already used in this file, `discoverDevice` with no request body and `setDeviceIdentifier` with a request. `Reply`, `id(...)`, `TENANT`, `SITE`, `MESH` and `APP_CODE` are used exactly as the other tests use them. `ArrayList` is still needed because `listFromHash` builds one, and `Arrays` and `List` are already imported. No new import is required, because the checks use `assertEquals` and `assertTrue`, which are already imported.

No existing assertion is loosened. The discovery comparison is the same comparison, now with a size check and a per-byte range check in front of it. The identifier test sends an identical body and checks the same two facts. The getInfo, parameters, reset and sequence-number tests are untouched, since none of them deals with the hash.

@@ -3,8 +3,9 @@
  * identifier assignment, reset and sequence number. Acknowledged calls are checked through the
  * response body and the echoed request id. resetDevice and lastSequenceNumber take only a
  * three-argument callback, so those tests wait on it and then inspect what the device recorded.
- * The eight-byte device hash travels as a list of ints with the least significant byte first, and
- * both hash tests convert between that list and a long.
+ * The eight-byte device hash travels as a list of ints with the least significant byte first;
+ * shared helpers convert between that list and a long and check that the list holds eight byte
+ * values, so a malformed hash fails at the entry that is wrong.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -45,13 +46,21 @@
 		int requestId = api.discoverDevice(TENANT, SITE, MESH, id(21), APP_CODE, 1, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
 		List<Integer> hash = ack.await().response.getDeviceIdentifier().get(0).getDeviceHash();
 		assertEquals(requestId, ack.requestId);
-		long value = 0;
-		// Rebuilds the long with index 0 as the lowest byte, so the list 0x08, 0x07, ... 0x01
-		// gives 0x0102030405060708. The cast to long comes before the shift because Java takes an
-		// int shift distance modulo 32, which would fold bytes 4 to 7 onto bytes 0 to 3.
-		for (int i = 0; i < 8; i++)
-			value |= (long) hash.get(i) << (8 * i);
-		assertEquals(lamp.getHash(), value);
+		assertEquals(lamp.getHash(), hashFromList(hash));
+	}
+
+	@Test
+	public void discoverDeviceAcksEachDevicesOwnHash() throws Exception {
+		CloudGatewayStandIn.Device first = gateway.addDevice(26);
+		CloudGatewayStandIn.Device second = gateway.addDevice(27);
+		// Asked in reverse order of adding, so an ack carrying the wrong device's hash shows up
+		// as a mismatch rather than passing by luck.
+		Reply<ConfigDeviceIdentifierResponse> secondAck = new Reply<ConfigDeviceIdentifierResponse>();
+		api.discoverDevice(TENANT, SITE, MESH, id(27), APP_CODE, 1, null, (resp, s, r, e) -> secondAck.set(resp, s, r, e));
+		assertEquals(second.getHash(), hashFromList(secondAck.await().response.getDeviceIdentifier().get(0).getDeviceHash()));
+		Reply<ConfigDeviceIdentifierResponse> firstAck = new Reply<ConfigDeviceIdentifierResponse>();
+		api.discoverDevice(TENANT, SITE, MESH, id(26), APP_CODE, 1, null, (resp, s, r, e) -> firstAck.set(resp, s, r, e));
+		assertEquals(first.getHash(), hashFromList(firstAck.await().response.getDeviceIdentifier().get(0).getDeviceHash()));
 	}
 
 	@Test
@@ -105,16 +114,38 @@
 		CloudGatewayStandIn.Device lamp = gateway.addNewDevice(uuidHash);
 		ConfigSetDeviceIdentifierRequest request = new ConfigSetDeviceIdentifierRequest();
 		request.setDeviceId(0x8005);
-		List<Integer> hash = new ArrayList<Integer>();
-		for (int i = 0; i < 8; i++)
-			hash.add((int) (uuidHash >> (8 * i)) & 0xFF);
-		request.setDeviceHash(hash);
+		request.setDeviceHash(listFromHash(uuidHash));
 		Reply<ConfigDeviceIdentifierResponse> ack = new Reply<ConfigDeviceIdentifierResponse>();
 		// The path names id 0x1234, which no device has. The assertion that lamp now answers to
 		// 0x8005 shows that the hash in the body, not this path id, picks the device.
 		api.setDeviceIdentifier(TENANT, SITE, MESH, id(0x1234), APP_CODE, 1, request, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
 		assertEquals(0x8005, (int) ack.await().response.getDeviceIdentifier().get(0).getDeviceId());
 		assertEquals(lamp, gateway.getDevice(0x8005));
+	}
+
+	@Test
+	public void setDeviceIdentifierMatchesAHashWithTheTopBitSet() throws Exception {
+		// Every byte is 0x80 or above and the long is negative, so a sign-extended or wrongly
+		// cast byte anywhere in the round trip leaves the device unmatched.
+		long uuidHash = 0xF1E2D3C4B5A69788L;
+		CloudGatewayStandIn.Device lamp = gateway.addNewDevice(uuidHash);
+		ConfigSetDeviceIdentifierRequest request = new ConfigSetDeviceIdentifierRequest();
+		request.setDeviceId(0x8006);
+		request.setDeviceHash(listFromHash(uuidHash));
+		Reply<ConfigDeviceIdentifierResponse> ack = new Reply<ConfigDeviceIdentifierResponse>();
+		api.setDeviceIdentifier(TENANT, SITE, MESH, id(0x1234), APP_CODE, 1, request, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
+		assertEquals(0x8006, (int) ack.await().response.getDeviceIdentifier().get(0).getDeviceId());
+		assertEquals(lamp, gateway.getDevice(0x8006));
+	}
+
+	@Test
+	public void hashListIsLeastSignificantByteFirst() {
+		assertEquals(Arrays.asList(0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01), listFromHash(0x0102030405060708L));
+		assertEquals(0x0102030405060708L, hashFromList(Arrays.asList(0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01)));
+		// A hash with the top bit set must come through both ways without sign extension.
+		long negative = 0xF1E2D3C4B5A69788L;
+		assertEquals(Arrays.asList(0x88, 0x97, 0xA6, 0xB5, 0xC4, 0xD3, 0xE2, 0xF1), listFromHash(negative));
+		assertEquals(negative, hashFromList(listFromHash(negative)));
 	}
 
 	@Test
@@ -144,4 +175,30 @@
 		assertEquals(0, sent.await().status);
 		assertEquals(513, (int) lamp.getSeqAltered());
 	}
+
+	/**
+	 * Rebuilds a device hash from its wire form with index 0 as the lowest byte, so the list
+	 * 0x08, 0x07, ... 0x01 gives 0x0102030405060708. Fails the test if the list does not hold
+	 * exactly eight entries or an entry is not a byte value.
+	 */
+	private static long hashFromList(List<Integer> hash) {
+		assertEquals(8, hash.size());
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			int b = hash.get(i);
+			assertTrue("hash byte " + i + " is " + b, b >= 0 && b <= 0xFF);
+			// The cast to long comes before the shift because Java takes an int shift distance
+			// modulo 32, which would fold bytes 4 to 7 onto bytes 0 to 3.
+			value |= (long) b << (8 * i);
+		}
+		return value;
+	}
+
+	/** Splits a device hash into its wire form, least significant byte first. */
+	private static List<Integer> listFromHash(long hash) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < 8; i++)
+			list.add((int) (hash >> (8 * i)) & 0xFF);
+		return list;
+	}
 }
